The diagram viewer test promises that undo and redo take the editor's own path, but it barely checks them. The creation, the connection and the bend point are never undone. The rename and delete undos are each checked once. The delete undo only looks for edit parts in the registry. Redo is never run anywhere.

An undo that brings a node back at the wrong place, or brings a link back without its anchors or bend point, would still pass. So would a redo that does nothing. Each editing step should be undone and redone, and the test should check the restored model and figures.

The test drives a real GEF viewer and sends every edit through the edit domain's command stack. The header comment says this is so that undo and redo take the same path as in the editor. The assertions do not live up to that.

In showsDiagramAndEditsItThroughThePolicies, the creation of the event at 603,298, the connection to "Order received" and the bend point at 702,98 are each executed and checked once, and never undone. The rename is undone once with stack.undo() and update(), and only the label text is checked. The delete is undone once, and the only checks are assertNotNull(part(event)) and assertNotNull(part(link)). In directEditStartsWithTheNameAndRenamesOnEnter the rename is undone and the model name is checked. Neither test calls redo.

The weakest check is the one after the delete undo. The edit part registry is filled from the model, so a non-null part(event) only shows that the node is back among the nodes the root part lists. An undo that re-adds the node with a lost location would pass. So would one that re-adds the link as an object but leaves it out of event.getOutgoingConnections(), or one that drops the bend point the link had before the delete.

Take the bend point as an example. The request at 702,98 is expected to snap to 700,100, and the test asserts that point 1 of the polyline is 700,100. After the delete and its undo, nothing checks that the link still passes through 700,100. Likewise nothing checks that the event figure is again at 600,300, the location asserted right after creation. Any of these regressions would go unnoticed.

Redo matters as well. A redo only works if a command stores everything it needs at execute time rather than recomputing it. For the rename typed into the direct edit Text, that means keeping "Check stock" in the command instead of reading it again. None of that is exercised today.

I want undo and redo to be symmetrical and cheap to write, so I will add two small helpers next to run(). Each one asserts canUndo or canRedo on the stack first. Then it undoes or redoes the command and calls update(), as run() does after executing. The assertion on canUndo turns a command that never reached the stack into a clear failure at that point, instead of quietly undoing an older command. The update() call keeps bounds and polyline points current before the next assertion, which is why the existing undo sites in showsDiagramAndEditsItThroughThePolicies already paired stack.undo() with update(). The existing undo sites switch to the helper, so they keep their behaviour and gain the canUndo check.

For the creation, undo must take the event out of epc.getNodes() and out of the registry. Redo must bring the same Node object back as the last node, at 600,300. The edit part after redo is a new one, so event_part must be looked up again. The connection step below uses event_part for REQ_CONNECTION_START, and a stale part from before the undo would be wrong there.

For the connection, undo must leave the event with no outgoing connections and drop part(link). Redo must bring back exactly one outgoing connection, and it must be the same Link object with target node 1 and the ANCHOR_RIGHT and ANCHOR_LEFT ids.

For the bend point I cannot assume how many points the routed polyline has without bendpoints, since the router decides that. So I record getPoints().size() before the request and compare against it after undo. Redo must put point 1 back at 700,100. That way the test asserts nothing that the unchanged code does not already imply.

The rename gets a redo followed by a second undo. I check the label and also epc.getNode(1).getName(), so that a label refresh without a model change, or the reverse, is caught. The step ends in the original state, so the delete that follows starts from the same diagram as before. The delete then clears the redo entry.

For the delete, I keep both existing assertNotNull checks and add the real restoration checks after the undo. The node must be in epc.getNodes() again, and part(event)'s figure must be at 600,300. The link must be among event.getOutgoingConnections() again, still targeting node 1 with the same anchor ids. Its figure's point 1 must be 700,100. I use contains rather than get(0), because a broken undo would otherwise fail with an index exception instead of a readable assertion. After that, a redo must make both parts null again, and a final undo must restore them. This shows that the delete command can run forwards more than once.

The direct edit test gets a redo after its undo, and then an undo again. The name must go "Check stock", "Check order", "Check stock", "Check order". The redo only yields "Check stock" if the command kept the name that was typed.

Some edge cases follow from the choices above. I rely on create and delete commands keeping their model objects, which is how GEF commands in this editor very probably work, since the test already expects part(event) to come back after undo. If a redo built a fresh Node, the lastElement assertion would show that directly. The header comment is changed to say that each step is undone and redone and that restored state, not just part presence, is checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the EPC editor's GEF viewer in a real SWT shell loaded with the order.epc resource, and
  * reads figures, edit parts and model objects back after sending requests or commands. Commands
- * run on the edit domain's command stack, so undo and redo take the same path as in the editor.
+ * run on the edit domain's command stack, so undo and redo take the same path as in the editor;
+ * each editing step is undone and redone, and the restored model and figures are checked, not
+ * just the presence of edit parts.
  * update() makes the draw2d update manager lay out and paint before any bounds or points are
  * asserted. Tests are skipped when no DISPLAY variable is set. The last test checks the splitter
  * and the icon factory rather than the diagram.
@@ -133,6 +135,25 @@
     update();
   }
 
+  /**
+   * Undoes the newest command and refreshes the figures; asserting canUndo first makes a command
+   * that never reached the stack fail here rather than undo an older one.
+   */
+  private void undo()
+  {
+    assertTrue("nothing to undo", stack.canUndo());
+    stack.undo();
+    update();
+  }
+
+  /** Redoes the newest undone command and refreshes the figures. */
+  private void redo()
+  {
+    assertTrue("nothing to redo", stack.canRedo());
+    stack.redo();
+    update();
+  }
+
   @Test
   public void showsDiagramAndEditsItThroughThePolicies()
   {
@@ -160,6 +181,16 @@
     GraphicalEditPart event_part = part(event);
     // The click at 603,298 is expected at 600,300, each coordinate rounded to the nearest multiple
     // of ten.
+    assertEquals(new Point(600, 300), event_part.getFigure().getBounds().getLocation());
+    // Undo of the creation takes the event out of the model and the viewer; redo brings the same
+    // node back at the snapped location, under a new edit part.
+    undo();
+    assertFalse(epc.getNodes().contains(event));
+    assertNull(part(event));
+    redo();
+    assertSame(event, epc.getNodes().lastElement());
+    event_part = part(event);
+    assertNotNull(event_part);
     assertEquals(new Point(600, 300), event_part.getFigure().getBounds().getLocation());
 
     // connect the new event (right anchor) to "Order received" (left anchor)
@@ -181,8 +212,20 @@
     assertSame(epc.getNode(1), link.getTarget());
     assertEquals(Link.ANCHOR_RIGHT, link.getSourceAnchorId());
     assertEquals(Link.ANCHOR_LEFT, link.getTargetAnchorId());
+    // Undo detaches the link again; redo restores the same link with both anchors.
+    undo();
+    assertTrue(event.getOutgoingConnections().isEmpty());
+    assertNull(part(link));
+    redo();
+    assertEquals(1, event.getOutgoingConnections().size());
+    assertTrue(event.getOutgoingConnections().contains(link));
+    assertSame(epc.getNode(1), link.getTarget());
+    assertEquals(Link.ANCHOR_RIGHT, link.getSourceAnchorId());
+    assertEquals(Link.ANCHOR_LEFT, link.getTargetAnchorId());
+    assertNotNull(part(link));
 
     // bend point on the new link, snapped
+    int plain_points = ((LinkFigure) part(link).getFigure()).getPoints().size();
     BendpointRequest bend = new BendpointRequest();
     bend.setType(RequestConstants.REQ_CREATE_BENDPOINT);
     bend.setSource((org.eclipse.gef.ConnectionEditPart) part(link));
@@ -192,20 +235,46 @@
     // Index 1, because point 0 of the drawn polyline is the link's start; the click at 702,98 is
     // expected to snap to 700,100.
     assertEquals(new Point(700, 100), ((LinkFigure) part(link).getFigure()).getPoints().getPoint(1));
-
-    // rename shows in the label; undo of the rename too
+    // Undo drops the bend point, so the polyline has the points it had before the request; redo
+    // puts the bend point back at the same snapped place.
+    undo();
+    assertEquals(plain_points, ((LinkFigure) part(link).getFigure()).getPoints().size());
+    redo();
+    assertEquals(new Point(700, 100), ((LinkFigure) part(link).getFigure()).getPoints().getPoint(1));
+
+    // rename shows in the label; undo and redo of the rename too, ending on the original name
     run(new NodeDirectEditPolicy().new NodeRenameCommand("Order in", (de.dalremex.swt.epctools.model.Item) epc.getNode(1)));
     assertEquals("Order in", ((EventFigure) received.getFigure()).getLabel().getText());
-    stack.undo();
-    update();
+    undo();
     assertEquals("Order received", ((EventFigure) received.getFigure()).getLabel().getText());
-
-    // delete the new event with its link, then undo
+    redo();
+    assertEquals("Order in", ((EventFigure) received.getFigure()).getLabel().getText());
+    assertEquals("Order in", epc.getNode(1).getName());
+    undo();
+    assertEquals("Order received", ((EventFigure) received.getFigure()).getLabel().getText());
+    assertEquals("Order received", epc.getNode(1).getName());
+
+    // delete the new event with its link, then undo; the undo must put the node back where it was
+    // and the link back with its anchors and bend point, not only edit parts for them
     run(event_part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
     assertNull(part(event));
     assertNull(part(link));
-    stack.undo();
-    update();
+    assertFalse(epc.getNodes().contains(event));
+    undo();
+    assertNotNull(part(event));
+    assertNotNull(part(link));
+    assertTrue(epc.getNodes().contains(event));
+    assertEquals(new Point(600, 300), part(event).getFigure().getBounds().getLocation());
+    assertTrue(event.getOutgoingConnections().contains(link));
+    assertSame(epc.getNode(1), link.getTarget());
+    assertEquals(Link.ANCHOR_RIGHT, link.getSourceAnchorId());
+    assertEquals(Link.ANCHOR_LEFT, link.getTargetAnchorId());
+    assertEquals(new Point(700, 100), ((LinkFigure) part(link).getFigure()).getPoints().getPoint(1));
+    // redo deletes both again, and a second undo restores them again
+    redo();
+    assertNull(part(event));
+    assertNull(part(link));
+    undo();
     assertNotNull(part(event));
     assertNotNull(part(link));
   }
@@ -227,7 +296,13 @@
     // shows that the rename went onto the command stack.
     text.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
     assertEquals("Check stock", epc.getNode(2).getName());
-    stack.undo();
+    undo();
+    assertEquals("Check order", epc.getNode(2).getName());
+    // Redo applies the typed rename again, so the command kept the new name rather than reading
+    // it back from the Text; a second undo returns to the original name.
+    redo();
+    assertEquals("Check stock", epc.getNode(2).getName());
+    undo();
     assertEquals("Check order", epc.getNode(2).getName());
   }
 
